The listener bookkeeping in this parameter base repeats itself. Four methods each check whether the shared static listener map exists, look up this parameter's entry, cast it, and create or drop the entry by hand. The rules for that map (created lazily, keyed by the parameter, entries dropped when empty or on release) therefore live in four copies that must be kept in step. I want that handling in one place so each method states only its own intent. Behaviour must stay exactly as it is: the same notifications, the same order, the same assertions, and no snapshot when nobody listens.

The class keeps its value listeners in one static `HashMap` shared by every instance, keyed by the parameter and holding a `ListenerSet` per parameter. The map is created lazily and stays null until the first `addValueListener`. Everything that touches it has to respect that, and today each method does so in its own way. `release` checks for null before calling `listeners.remove(this)`. `changeValue` checks for null, calls `listeners.get(this)`, casts to `ListenerSet`, checks that result for null, and only then builds a snapshot and fires. `addValueListener` creates the map if needed, gets, casts, creates and puts the set if absent, then adds. `removeValueListener` checks for null, gets, casts, checks, removes the listener, and calls `listeners.remove(this)` again when the set becomes empty.

That makes four copies of the same access pattern over a raw, untyped map, with three casts and four separate null checks on the map. The cause is simply that nothing owns the rule "this parameter's entry in the shared map". Every caller works it out again. Any later change to how entries are stored or cleaned up would have to be made consistently in all four places, and a missed cast or missed null check would only show up at runtime.

My plan is to give the map three small private helpers that cover the three things callers actually want. One looks up the set and returns null when the map or the entry is absent. One returns the set, creating the map and the entry on demand. One drops this parameter's entry if the map exists. A fourth private helper, placed right after `changeValue`, handles the notification step: it looks up the set and, only if there is one, calls `fireValueChanged` with a fresh snapshot, the new value and the old value. The public and protected methods then shrink to their intent. `release` discards the entry. `addValueListener` obtains the set and adds the listener. `removeValueListener` finds the set, removes the listener, and discards the entry when the count reaches zero. `changeValue` calls the notification helper after `onValueChanged`.

I keep the helpers private on purpose. Subclasses override `applyValue`, `changeValue` and `onValueChanged`, and probably `getOwnerContext` and `getTarget`. Adding more protected methods would widen the surface that subclasses might collide with or come to depend on. The listener map is already private and static, so its accessors belong at the same visibility. For the notification helper I choose a name different from `ListenerSet.fireValueChanged`, so the call site does not read as though the parameter forwards to itself.

I also considered a generic approach: a `getListenerSet(boolean create)` with a flag. That merges the find and obtain paths, but every call site would then pass a bare boolean whose meaning is not obvious where it is read. Find and obtain have different contracts (one may return null, the other never does), and separate names make that clear where they are called. Another option is to make the map non-null from the start, which would remove every null check. But the class deliberately leaves it null until it is needed, the comment says so, and `removeValueListener` asserts `listeners != null`. That would change behaviour rather than simplify it, so I leave the lazy creation as it is.

Order of operations in `changeValue` has to stay exactly as it is. `beforeValueChange` runs first, while `this.value` still holds the old value. Then the field is swapped, then `onValueChanged(oldValue)` runs, and only then do listeners fire. Because the notification helper is called on the line where the inline block stood, that sequence is unchanged. The snapshot must still be created only when a listener set exists. `createSnapshot` goes through `getOwnerContext()`, which throws in this base class unless overridden. So the helper calls `createSnapshot()` inside the `listenerSet != null` branch, just as the inline code did.

An example with no listeners registered: `changeValue(v)` on a fresh parameter whose value is `ParameterValue.UNSUPPORTED`, with `v` not equal to it. Today the code calls `beforeValueChange`, swaps to `v`, calls `onValueChanged(UNSUPPORTED)`, sees `listeners` is null, and stops. Under the new code the helper's lookup returns null because the map is null, and nothing further happens. No snapshot is built and no map is created. The same holds when the map exists but has no entry for this parameter.

An example with one listener: after `addValueListener(l)` the map holds `this -> {l}`. `changeValue(v)` with a differing `v` fires `l` once with a new `ModeEvent`, `v`, and the previous value, both today and afterwards. If `changeValue` is called again with an equal value, the `equals` check short-circuits before any of this, and that guard is untouched.

In `removeValueListener` the existing `assert Preconditions.check(listeners != null)` stays where it is, ahead of the lookup. Only the body under it changes. When the map is null with assertions off, today's code skips everything because of the `if (listeners != null)`. The new lookup returns null in that case, so it skips everything too. When the last listener is removed, the entry is discarded. The helper's own null check on the map is redundant at that point, but harmless. The result is the same as the old direct `listeners.remove(this)`: the map keeps no entry for a parameter without listeners.

`release` keeps its `assert` on `!isDetached()` and still drops the entry before calling `super.release()`. The comment above that call still describes what happens, so it stays. The comment that described firing order now moves onto the notification helper, where the firing happens, and also notes that no snapshot is built without listeners.

One comment becomes false and needs mending. The field's Javadoc says the map stays null until the first `addValueListener` call, "which each reader checks". After the change, readers no longer check the map themselves; the helpers do. I reword it to say that all access goes through the three helpers, which handle the null case. The part about creation on the first `addValueListener` call is still accurate, because `obtainListenerSet` is only reached from there.

Nothing visible to callers changes. `addValueListener`, `removeValueListener`, `release`, `changeValue` and the rest keep their signatures and modifiers, and no method is renamed. The raw `HashMap` typing stays as it is. Introducing generics on the field would be a separate change and would touch the field's declaration in ways that are outside this simplification. No new import is needed, since `HashMap` is already imported and `ListenerSet` is already used unqualified.

A test should pin down the behaviours the duplication used to guarantee separately. A change with no listeners must not call `getOwnerContext`: a subclass that does not override it, with no listeners, must not throw from the snapshot, although it still throws from `beforeValueChange`'s argument as before. A registered listener must receive the new and old values in that order, exactly once per distinct change, and nothing for an equal value. After removing the only listener, a further change must fire nothing. A second parameter's listeners must be unaffected by the first parameter's `release`. Finally, after `release`, the shared map should hold no entry for the released parameter. That is easiest to check indirectly: a fresh listener added to another parameter still works, and nothing fires for the released one.

@@ -18,7 +18,8 @@
     protected ParameterValue value;
     /**
      * A single map shared by all instances, keyed by the parameter itself and created on the first
-     * addValueListener call; it stays null until then, which each reader checks.
+     * addValueListener call; it stays null until then. All access goes through findListenerSet,
+     * obtainListenerSet and discardListenerSet, which handle the null case.
      */
     private static HashMap listeners;
 
@@ -40,9 +41,7 @@
 
         // Drops this parameter's listener set so the static map no longer references the released
         // parameter.
-        if (listeners != null) {
-            listeners.remove(this);
-        }
+        discardListenerSet();
         super.release();
     }
 
@@ -88,14 +87,19 @@
             ParameterValue oldValue = this.value;
             this.value = value;
             onValueChanged(oldValue);
-            if (listeners != null) {
-                ListenerSet listenerSet = (ListenerSet) listeners.get(this);
-                if (listenerSet != null) {
-                    // Fires after both the field and the hook are updated, passing a fresh
-                    // snapshot, the new value and the old one.
-                    listenerSet.fireValueChanged(createSnapshot(), value, oldValue);
-                }
-            }
+            notifyValueListeners(value, oldValue);
+        }
+    }
+
+    /**
+     * Fires the listeners registered for this parameter, if any. Called after both the field and
+     * the hook are updated, passing a fresh snapshot, the new value and the old one; no snapshot is
+     * created when nobody listens.
+     */
+    private void notifyValueListeners(ParameterValue newValue, ParameterValue oldValue) {
+        ListenerSet listenerSet = findListenerSet();
+        if (listenerSet != null) {
+            listenerSet.fireValueChanged(createSnapshot(), newValue, oldValue);
         }
     }
 
@@ -109,6 +113,76 @@
         assert isValid();
         assert Preconditions.check(!isDetached());
 
+        obtainListenerSet().addListener(listener);
+    }
+
+    public void removeValueListener(ValueListener listener) {
+        assert isValid();
+        assert Preconditions.check(listeners != null);
+
+        ListenerSet listenerSet = findListenerSet();
+        if (listenerSet != null) {
+            listenerSet.removeListener(listener);
+            // Removes an emptied set so the map keeps no entries for parameters without
+            // listeners.
+            if (listenerSet.getListenerCount() == 0) {
+                discardListenerSet();
+            }
+        }
+    }
+
+    @Override
+    public ParameterValueContext getParameterHandle() {
+        return getOwnerContext();
+    }
+
+    @Override
+    public Container getContainer() {
+        return getTarget();
+    }
+
+    @Override
+    public ParameterContext getParameterContext() {
+        return getOwnerContext();
+    }
+
+    @Override
+    public ParameterBase getParameterBase() {
+        return getTarget();
+    }
+
+    @Override
+    public AbstractNode getAbstractNode() {
+        return getTarget();
+    }
+
+    @Override
+    public NodeContext getNodeContext() {
+        return getOwnerContext();
+    }
+
+    /**
+     * Returns getTarget() instead of a copy of this parameter.
+     */
+    @Override
+    public Object clone() {
+        return getTarget();
+    }
+
+    /**
+     * Returns this parameter's listener set, or null when the shared map or the entry is absent.
+     */
+    private ListenerSet findListenerSet() {
+        if (listeners == null) {
+            return null;
+        }
+        return (ListenerSet) listeners.get(this);
+    }
+
+    /**
+     * Returns this parameter's listener set, creating the shared map and the entry when needed.
+     */
+    private ListenerSet obtainListenerSet() {
         if (listeners == null) {
             listeners = new HashMap();
         }
@@ -117,61 +191,15 @@
             listenerSet = new ListenerSet();
             listeners.put(this, listenerSet);
         }
-        listenerSet.addListener(listener);
-    }
-
-    public void removeValueListener(ValueListener listener) {
-        assert isValid();
-        assert Preconditions.check(listeners != null);
-
+        return listenerSet;
+    }
+
+    /**
+     * Drops this parameter's entry from the shared map, if the map exists.
+     */
+    private void discardListenerSet() {
         if (listeners != null) {
-            ListenerSet listenerSet = (ListenerSet) listeners.get(this);
-            if (listenerSet != null) {
-                listenerSet.removeListener(listener);
-                // Removes an emptied set so the map keeps no entries for parameters without
-                // listeners.
-                if (listenerSet.getListenerCount() == 0) {
-                    listeners.remove(this);
-                }
-            }
-        }
-    }
-
-    @Override
-    public ParameterValueContext getParameterHandle() {
-        return getOwnerContext();
-    }
-
-    @Override
-    public Container getContainer() {
-        return getTarget();
-    }
-
-    @Override
-    public ParameterContext getParameterContext() {
-        return getOwnerContext();
-    }
-
-    @Override
-    public ParameterBase getParameterBase() {
-        return getTarget();
-    }
-
-    @Override
-    public AbstractNode getAbstractNode() {
-        return getTarget();
-    }
-
-    @Override
-    public NodeContext getNodeContext() {
-        return getOwnerContext();
-    }
-
-    /**
-     * Returns getTarget() instead of a copy of this parameter.
-     */
-    @Override
-    public Object clone() {
-        return getTarget();
+            listeners.remove(this);
+        }
     }
 }
